The category chip row always opens at its beginning, so when the selected category is further along, its chip can be cut off or off screen, and users cannot tell which category they are viewing. The selected chip should come into view, without the row moving when that chip is already fully visible.

When there is more than one category, the body draws a LazyRow with only content padding and spacing. It has no link between the scroll position and selectedCategory, so the row starts at its first chip whatever the holder contains. A user can also tap a chip that is half clipped at the edge and it stays clipped. The information needed is already here: the list, and the holder with the current choice.

I want to find the index of the selected category, give the row an explicit list state, and run an effect keyed on that index which animates to the chip. Scrolling on every selection would be simpler, but it would drag a chip to the leading edge even when the user just tapped it in plain sight. So I first compare the chip's offset and size with the viewport offsets, which include the content padding. The scroll position is purely a matter for this row, so I remember it in the composition and leave the constructor alone; AudioFilesScreenLambda, which builds this class, needs no change. The header comment says no state is kept here, so it has to mention this exception.

Take a 360 pixel wide row at density 1. The 15 dp padding makes the viewport run from -15 to 345. A selected chip at offset 324 with width 80 ends at 404: today it stays clipped, and with the change the row scrolls to it. A chip at 108 with width 80 ends at 188, so the row stays still in both cases.

If the holder is null or its category is not in the list, the index is -1 and nothing scrolls. On first display the effect may run before the row is measured; no items are reported then, so it scrolls to the chip even if it would have fitted, which I accept. A test should pin down an off-screen preselected chip becoming displayed, a fully visible chip causing no movement, and a null selection leaving the row at its start. Equality of AudioCategory probably suits this lookup, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the audio files screen inside the padding a Scaffold supplies: a progress bar
  * while loading, then either an upgrade message or a category chip row above pull-to-refresh file
- * content. The class stores no state of its own. Every MutableState, snapshot list and snapshot
+ * content. Apart from the remembered scroll position of the chip row, it keeps no state of its
+ * own. Every MutableState, snapshot list and snapshot
  * map comes from the caller and is passed unchanged to the chip, refresh and content functions.
  * Because of this, a write made in any of them recomposes this body and its sibling dialogs. Call
  * invoke with the Scaffold's inner padding.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -94,7 +97,23 @@
                 if (categories.size > 1) {
                     // With zero or one category, no chips are drawn and selectedCategory keeps
                     // whatever value the caller gave it.
+                    val rowState = rememberLazyListState()
+                    val selectedIndex = categories.indexOfFirst { it == selectedCategory.value }
+
+                    // Brings the selected chip into view, but leaves the row alone when the chip
+                    // is already fully visible, so tapping such a chip does not move it.
+                    LaunchedEffect(selectedIndex) {
+                        val layout = rowState.layoutInfo
+                        val fullyVisible = layout.visibleItemsInfo.any {
+                            it.index == selectedIndex &&
+                                it.offset >= layout.viewportStartOffset &&
+                                it.offset + it.size <= layout.viewportEndOffset
+                        }
+                        if (selectedIndex >= 0 && !fullyVisible) rowState.animateScrollToItem(selectedIndex)
+                    }
+
                     LazyRow(
+                        state = rowState,
                         contentPadding = PaddingValues(horizontal = 15.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
